In a grouped horizontal bar chart, an entry whose value is exactly zero has no visible bar, yet it can still be picked by a touch. If its slot is vertically closest to the finger, the highlight lands on something the user cannot see, while the visible bar beside it in the group is passed over.

Please let chart owners opt in to having such entries ignored when a touch is resolved. It should be off unless asked for, so existing charts behave as before. Stacked data sets should not be affected, because a total of zero there can still have visible segments.

The place that decides what a touch can hit is buildHighlights. It walks the entries it has found for one data set, asks the chart for the pixel position of each, and adds a Highlight for every one of them. Nothing in that loop looks at the value beyond using it to compute the position and to fill the Highlight. An entry with a value of 12 and an entry with a value of 0 are therefore equally good candidates.

The choice between candidates then rests on getDistance, which returns Math.abs(f2 - f4) and ignores the horizontal coordinates. That suits a horizontal chart, because a user may touch anywhere along the row of a bar. It also means that the length of a bar plays no part at all. A bar of length zero has a row like any other, and a finger close to that row selects it.

Take a group with two plain data sets. The first has value 12 with its row at vertical pixel 80, the second has value 0 with its row at 96, and the finger is at 100. Today both entries become candidates, with gaps of 20 and 4, so the zero entry is the nearer one and should win. The user sees a highlight where no bar is drawn. With the option on, the second data set contributes nothing, the only candidate left is the one at 80, and the visible bar is selected. With the option off, both candidates are built exactly as now.

I want the filter in buildHighlights and not in getDistance. getDistance receives four pixel coordinates and has no idea which entry they belong to, so it cannot tell an empty bar from a full one. Returning some huge distance from there would also depend on how the search treats extreme values. Rejecting the winner after the search is no better: the zero entry would already have beaten its neighbour, and the touch would give nothing instead of the visible bar. Leaving the entry out of the candidates lets the remaining ones compete normally.

Stacked sets need care. For a stacked entry getY() is probably the total of its segments, so a stack of 5 and -5 would report 0 while two segments are plainly drawn. Treating that as empty would make a visible bar untouchable, which is the opposite of what is wanted. I therefore combine the option with a check that the set is not stacked, once before the loop, since the answer is the same for every entry of the set. The cost is that a stack made only of zeros stays selectable, as it is today, and I say so in the comment.

The comparison is an exact one against 0.0f. A negative zero compares equal and is skipped, while NaN does not and stays a candidate as before. A tiny value such as 0.01 may also be invisible at some zoom levels, but deciding that would need a pixel threshold and the axis baseline, which is a different feature with results that change while zooming. Exact zero is predictable and easy to explain.

There is also the lookup at the top of the method. When a data set has no entries at the searched position, it asks for one through getEntryForValues and loads the entries at that entry's x. I leave this alone. If the entries found there are all zero, the set simply offers no candidate; the code does not go looking for the next non-zero entry further along. That is deliberate, because jumping to a distant row would surprise the user more than picking the neighbour in the group. If every set ends up without candidates, the touch probably highlights nothing. The search lives in the base classes, so it still has to be checked that it copes with an empty list there.

The option is a plain boolean field that starts out false, with a setter and a getter beside it. The constructor keeps its single parameter, so code that creates the highlighter needs no change. Changing the setting affects only candidates built afterwards; a highlight that is already showing is not cleared. The class comment at the top describes how entries are placed and compared, so it should mention the new choice as well.

A test should pin down the two-set group above: with the default setting the zero entry is selected, and with the option on the entry with value 12 is. A second case should call buildHighlights directly on a plain set holding one zero entry and expect one candidate by default and an empty list with the option on. A third should use a stacked set whose segments cancel out and expect its candidate to survive in both settings. A negative value such as -3 is worth one assertion too, since it draws a bar and must remain selectable.

@@ -3,6 +3,8 @@
  * coordinates to chart.k0.P in reverse order and searches by the resulting y value.
  * buildHighlights places each entry by (y, x), and getDistance compares only the vertical pixel
  * gap. A hit on a stacked data set is kept only when an entry exists at the touched values.
+ * Entries with the value zero draw no bar; setSkipEmptyBars(true) keeps them from being picked
+ * in data sets that are not stacked.
  */
 package chart.highlight;
 
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 
 public final class GroupBarHighlighter extends StackedBarHighlighter {
+    // When true, buildHighlights leaves out the zero entries of data sets that are not stacked.
+    // Off by default: every entry can then be picked, whether or not its bar is visible.
+    private boolean skipEmptyBars = false;
+
     public GroupBarHighlighter(HorizontalBarChart horizontalBarChart) {
         super(horizontalBarChart);
     }
@@ -54,6 +60,9 @@
         Entry entry;
         ArrayList arrayList = new ArrayList();
         BarDataSet barDataSet = (BarDataSet) dataSet;
+        // A stacked entry may add up to zero and still show segments on both sides of the
+        // baseline, so its total says nothing about whether a bar is visible.
+        boolean skipZeroEntries = this.skipEmptyBars && !barDataSet.isStacked();
         ArrayList entriesForXValue = barDataSet.getEntriesForXValue(f);
         if (entriesForXValue.size() == 0 && (entry = barDataSet.getEntryForValues(f, Float.NaN)) != null) {
             entriesForXValue = barDataSet.getEntriesForXValue(entry.x);
@@ -62,6 +71,11 @@
             Iterator it = entriesForXValue.iterator();
             while (it.hasNext()) {
                 Entry entry2 = (Entry) it.next();
+                if (skipZeroEntries && entry2.getY() == 0.0f) {
+                    // getDistance ignores the bar length, so an empty bar has to be dropped here
+                    // or it could win against a visible neighbour in its group.
+                    continue;
+                }
                 // horizontal chart: value on the x axis, position on the y axis
                 PointD pixelForValues = this.chart.f(barDataSet.axis).M(entry2.getY(), entry2.x);
                 arrayList.add(new Highlight(entry2.x, entry2.getY(), (float) pixelForValues.x, (float) pixelForValues.y, i, barDataSet.axis));
@@ -76,4 +90,24 @@
         // whatever pixelX is.
         return Math.abs(f2 - f4);
     }
+
+    /**
+     * Sets whether entries with the value zero are ignored when a touch is resolved. Such
+     * entries draw no bar, but without this option they can still be the closest match.
+     * Stacked data sets are not affected, not even by a stack made only of zeros.
+     *
+     * The setting applies to later touches; a highlight that is already shown stays.
+     *
+     * @param skipEmptyBars true to ignore zero entries, false (the default) to allow them
+     */
+    public final void setSkipEmptyBars(boolean skipEmptyBars) {
+        this.skipEmptyBars = skipEmptyBars;
+    }
+
+    /**
+     * Returns whether entries with the value zero are ignored when a touch is resolved.
+     */
+    public final boolean isSkipEmptyBars() {
+        return this.skipEmptyBars;
+    }
 }
